The agreement line on the VIP membership screen has three titles, and each one opens its own page. When the user comes back, all three look exactly the same, so nothing shows which page has already been opened and which still has to be read before ticking the box. A title whose page has been opened from this screen should look visibly dimmer than the others, and stay that way when the system recreates the screen, for example on rotation. Opened titles must remain tappable, ignored quick taps must not count, and the ticking behaviour stays as it is.

The agreement line is built from three ClickableSpan ranges, at 5 to 16, 16 to 24 and 24 to the end of the string. Each range is an anonymous class with its own updateDrawState and its own onClick. The drawing part is the same in all three: take the default link styling, set the colour to home_select_color, switch the underline off. The tap part differs only in the title and the URL handed to ServiceAgreementActivity.

Nothing in those handlers remembers a tap. onClick checks CustomClickUtil.isFastClick(), starts the agreement screen and is done, and updateDrawState has no condition at all. So a title looks the same before and after its page has been opened. With three similar looking documents in one line, a user who reads one and returns has to remember which it was, and that is the gap I want to close.

What I need is one bit per title, a drawing rule that looks at it, and a tap handler that sets it. A boolean array of length three, mOpened, indexed by the order of the titles in the line, is enough. Individual fields would work as well, but then every span would need to know its own field and saving them would take three keys instead of one.

Adding the condition to each of the three anonymous classes would mean writing the same colour logic and the same marking logic three times. The drawing code is already repeated three times, and a fourth rule in it is where the copies start to drift apart. I therefore move the shared behaviour into one inner class, AgreementSpan, which takes the index and leaves a single abstract method, openAgreement, for the part that really differs.

An alternative is to give that class the title and the URL through its constructor. I decide against it because the URL is read from ConstUrl.getIntance() at the moment of the tap today, and a constructor argument would fix it when the line is built. The values are probably constant while the screen is open, but I have not checked that, and keeping the startActivity call inside openAgreement means the question does not arise. The intent, its extras and their keys also stay literally as they are.

For the look, I want something that clearly belongs to the same colour and needs no new resource. Halving the alpha of home_select_color does that. Taking half of whatever alpha the colour has, rather than a fixed number, guarantees that an opened title is never more opaque than an unopened one, even if the resource is already translucent. Whether half is readable enough on the actual background is something to check on a device.

As an example, suppose home_select_color resolves to 0xFF3366CC. Under the present lines the second title is painted 0xFF3366CC before the tap and 0xFF3366CC after it. Under the new lines it is 0xFF3366CC before the tap. After it, 255 halved in integer arithmetic gives 127, so the title is painted 0x7F3366CC. The first and third titles keep the full colour, because their entries in mOpened are still false.

The fast click guard stays the first statement in the tap handler, ahead of everything else. When isFastClick() returns true, the method returns without opening a page and without setting the flag, so a dropped tap does not mark a document the user never saw. The flag is set after openAgreement returns, which means that if starting the screen throws, the title is not marked either.

Changing a flag does not repaint anything by itself, so the view has to be told. A plain invalidate is the obvious call, but a TextView may hold on to text it has already rendered, and then updateDrawState would probably not run again. Setting the view's current text once more makes it lay the line out afresh, and the span objects travel with the text, so they remain clickable at the same offsets. I do this only on the first opening of a title; on later taps the appearance has not changed and there is nothing to refresh.

Recreation needs separate care. The spans are built in onCreate, so a rotated screen starts with a new activity object and an array of three false values. Without saving, the marks would vanish on every rotation, and also when the system reclaims the activity while an agreement page is in front, which is exactly when they matter. I write the array in onSaveInstanceState and read it back in onCreate, before toAgreement builds the line, so the first drawing is already right.

A second example covers that path. The user opens the first and the third page and then rotates the device. Today the new instance shows three identical titles. With the new lines the bundle carries true, false, true under the one key, onCreate takes that array over, and the line comes up with the outer two titles dimmed and the middle one in the full colour. If the bundle exists but holds no such array, getBooleanArray returns null and the fresh array of false values is kept.

A mark is meant to be a reading aid and nothing more. It does not tick the box and it does not become a condition for anything: onCheckedChanged still only copies the checkbox state into mIsChecked, and mOpened is used solely by the span class and the save and restore code. I also do not store it beyond the instance state. A user who leaves the screen and enters it again later gets three undimmed titles, which fits a mark that says what was opened during this visit.

Since the behaviour of the class grows, the description at its top should say that opened titles are dimmed and that this survives recreation. The remarks on the link styling and on ignored taps move along with the code they explain, so that they stand once in the shared class. The styling remark needs a small addition, because home_select_color is no longer always painted at its full opacity.

A test should tap one title and check that ServiceAgreementActivity is started with the same title and URL as before, that only that span then yields the halved alpha from updateDrawState, and that none is underlined. It should tap the same title again and see the page open again. A tap for which isFastClick() reports true should start nothing and leave the colour alone. Finally, recreating the activity after opening the first and third titles should give dimmed, full, dimmed, while a first launch with a null bundle gives the full colour three times.

@@ -3,7 +3,8 @@
  * and each title opens ServiceAgreementActivity with its own title and URL. A checkbox listener
  * records its state in mIsChecked, and the open button reads that flag. When the box is unticked,
  * the button toasts the agreement text. When it is ticked, the button starts PayActivity. The back
- * icon leaves through baseFinish.
+ * icon leaves through baseFinish. A title whose page has been opened from this screen is drawn
+ * dimmed, and that mark is kept in the instance state so it survives a recreation.
  */
 package com.ixrizo.community.member_center;
 
@@ -52,6 +53,15 @@
      * when the box is unticked.
      */
     private String strContent;
+    /**
+     * Instance state key for mOpened.
+     */
+    private static final String STATE_OPENED = "opened_agreements";
+    /**
+     * Tells for each title, in the order of the agreement line, whether its page has been opened
+     * from this screen. It only affects how the titles are drawn.
+     */
+    private boolean[] mOpened = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,23 @@
         // The span offsets in toAgreement are fixed to this exact text. Changing the wording means
         // recounting them.
         strContent = "阅读并同意《开通VIP会员协议》《违规订单规则》《违规账号规则》";
+        // Restored before the spans are built, so the first drawing already shows the marks.
+        if (savedInstanceState != null) {
+            boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (opened != null) {
+                mOpened = opened;
+            }
+        }
         toAgreement(strContent);
         cvBox.setOnCheckedChangeListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -76,53 +99,25 @@
      */
     private void toAgreement(String str) {
         SpannableString spStr = new SpannableString(str);
-        spStr.setSpan(new ClickableSpan() {
+        spStr.setSpan(new AgreementSpan(0) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Starts from the default link styling, then changes the color and drops the
-                // underline, so the titles show in home_select_color without an underline.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.home_select_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // When CustomClickUtil.isFastClick() reports true, the tap is ignored and no
-                // agreement screen is opened.
-                if (CustomClickUtil.isFastClick()) return;
+            protected void openAgreement() {
                 startActivity(new Intent(activity, ServiceAgreementActivity.class).putExtra("title", "开通VIP会员协议")
                         .putExtra("url", ConstUrl.getIntance().VIP));
             }
         }, 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spStr.setSpan(new ClickableSpan() {
+        spStr.setSpan(new AgreementSpan(1) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.home_select_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (CustomClickUtil.isFastClick()) return;
+            protected void openAgreement() {
                 startActivity(new Intent(activity, ServiceAgreementActivity.class).putExtra("title", "违规订单规则")
                         .putExtra("url", ConstUrl.getIntance().GETOUT));
             }
         }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spStr.setSpan(new ClickableSpan() {
+        spStr.setSpan(new AgreementSpan(2) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.home_select_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (CustomClickUtil.isFastClick()) return;
+            protected void openAgreement() {
                 startActivity(new Intent(activity, ServiceAgreementActivity.class).putExtra("title", "违规账号规则")
                         .putExtra("url", ConstUrl.getIntance().GETOUT_ACCOUNT));
             }
@@ -162,4 +157,48 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mIsChecked = isChecked;
     }
+
+    /**
+     * One title of the agreement line. The index is its position in mOpened.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        private final int index;
+
+        AgreementSpan(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Starts the agreement page that belongs to this title.
+         */
+        protected abstract void openAgreement();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Starts from the default link styling, then changes the color and drops the
+            // underline, so the titles show in home_select_color without an underline. A title
+            // that has been opened gets the same color at half its opacity.
+            super.updateDrawState(ds);
+            int color = getResources().getColor(R.color.home_select_color);
+            if (mOpened[index]) {
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                        Color.green(color), Color.blue(color));
+            }
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // When CustomClickUtil.isFastClick() reports true, the tap is ignored: no agreement
+            // screen is opened and the title is not marked.
+            if (CustomClickUtil.isFastClick()) return;
+            openAgreement();
+            if (!mOpened[index]) {
+                mOpened[index] = true;
+                // Setting the text again makes the view draw the spans with the new state.
+                tvServiceAgreement.setText(tvServiceAgreement.getText());
+            }
+        }
+    }
 }
